Toggling a note's saved flag on the editorial screen leaves things out of step. The published list keeps the old flag until the next full fetch. Two quick taps on one note can both read the same starting value, so the second tap undoes nothing. A save and an unsave sent close together can also reach the server in either order.

Every tap should count, in order, in the local store and on the server. The list in `uiState` should show the new flag once the toggle is stored, including for taps made while a fetch is running. A toggle must not bring back Loading or change the ad placeholders' ids.

I start with what a toggle does today. `saveNoteById` launches a coroutine, takes the first emission of `getNoteUseCase`, copies the note with `isSaved` flipped, hands the copy to `updateNoteUseCase` and then calls `syncFavoritesWithServer`. Nothing in that path touches `_uiState`, and the comment on that field says outright that only `fetchEditorialArticles` writes it. So the last published Success keeps whatever flags the notes had when they were fetched.

That matters because `uiState` is a StateFlow and replays its value to each new collector. If the fragment collects it again after its view is recreated, it receives a list in which a note saved a moment ago is still unsaved. The fragment calls `saveNoteById` with only an id and gets nothing back, so the ViewModel is the right place to bring the list up to date.

The second fault is in the toggle itself. Reading, flipping and writing are separate steps with suspension points between them, and each tap has its own coroutine. Take note 42 with `isSaved` false and two fast taps. Under the present lines both coroutines can read false, both write true, and both pass `wasInFavorites` as false, so the note ends up saved although the user tapped twice. Under the new lines the second tap waits for the first: the first reads false and writes true, the second reads true and writes false, and the note ends where it began.

The third fault is on the server side. Each toggle launches its own sync coroutine, which either deletes one favourite or sends the whole saved list. A save followed by an unsave therefore produces a send and a delete that can overlap. If the delete lands first and a send that still contains the note lands after it, the server keeps a favourite that the local store no longer has. Making the local part sequential is not enough, because the syncs deliberately run in the background.

For the toggle I want a mutex around the read, the write and the launch of the sync. A coroutine `Mutex` is fair, and `viewModelScope` starts work immediately when called from the main thread, so taps queue in the order they are made. Ignoring a tap while another is pending would be simpler, but it would drop real input, and it would need to be tracked per note to avoid blocking taps on other notes.

For the server I use a second mutex, taken at the start of the sync coroutine and released in a `finally`. That covers the early `return@launch` for a missing session as well as the logged failures. I keep it apart from the toggle mutex so that a slow request never delays the local change. Because the sync is launched while the toggle lock is held, syncs queue in toggle order. This holds only if the two repository calls return after their request is finished, which is probably so but should be checked in `FavoriteRepository`.

For the list, the tempting route is to patch the one item that changed. A note can sit in a column item or inside the blogs or cartones group, though, and patching would mean searching several shapes and copying UI models whose fields this code only ever fills by position. Rebuilding from the notes with the existing building code is safer, because `Note` already supports `copy(isSaved = ...)` here. So I split the building part out of the fetch into a suspend helper, which both the fetch and the toggle call. It keeps the same building code and still runs it on the Default dispatcher.

Simply calling `fetchEditorialArticles` after each toggle would also refresh the flags, but it sets Loading first and goes back to the repository. A tap on a save icon should not blank the screen or depend on a fetch succeeding.

A rebuild raises a problem with the ads. Each `AdPlaceholder` id is the current clock plus `idx * 1000 + it`. With two columns and a clock of 1,700,000,000,000, the third ad gets 1,700,000,000,002 if the clock has not moved. Rebuilding five seconds later with the same expression would give 1,700,000,005,002, so every ad would look new to anything that compares ids. I take the clock once per fetch and reuse it for rebuilds, which gives the same 1,700,000,000,002 again. Ids within one pass stay distinct under the same limit of fewer than 1000 ads per block.

Toggles made during a fetch need care. The repository may have read note 42 before the tap is stored and return it as unsaved. I therefore remember the flags toggled since the latest fetch began and lay them over the fetched notes when the list is built. With note 42 toggled to true mid-fetch and returned as false, the present lines publish false and the new lines publish true. The record is cleared when a fetch starts, because the same note could later be changed from another screen, and an old entry must not override that. This assumes that fetched notes carry the locally stored flag, which is probably the case. If they do not, a refresh loses the flag just as it does now.

The builds can also race each other, so a third mutex lets only one run at a time. A fetch publishes its result unconditionally, as it does today. A rebuild after a toggle runs only if a Success is currently published, and it writes with `compareAndSet` against the state it started from. If a refresh sets Loading while the rebuild is running, the older list is dropped and the refresh supplies the next one. When the state is Loading or Error, the toggle just leaves its flag recorded. The map and the held notes are only read and changed from `viewModelScope` on the main thread, and the overlay is applied before the switch to Default.

Failure behaviour stays close to what it is. If reading or updating the note throws, the flag is not recorded, no rebuild happens, and the existing warning is logged. `withLock` releases the lock, so the next tap proceeds. A failed fetch still gives Error with the exception message or the generic text, which means the fetch needs its own catch now that the building code sits in the helper. One cost is that a `getNoteUseCase` flow that never emits would hold up later toggles. It probably emits at once from local storage, but that is worth confirming.

The visible difference for the fragment is one more Success after each stored toggle while a list is shown. `saveNoteById(note.id)` and `fetchEditorialArticles()` keep their signatures, so its calls compile unchanged. It will probably submit the new list to its adapter, and the stable ad ids are what keep that update small. Whether its scroll position survives the extra emission should be checked on the screen.

Tests should use fakes whose calls can be suspended. Two taps on an unsaved note should leave it unsaved, and the fake server should see the send finish before the delete starts. A toggle after a Success should yield a list with the new flag, the same ad ids and no Loading in between. A toggle during a suspended fetch should show up in the list that fetch publishes. Finally, a refresh started while a rebuild is running should keep Loading until its own result arrives.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mx.selvira.durango.data.repositories.cover.EditorialRepository
 import mx.selvira.durango.data.repositories.favorites.FavoriteRepository
@@ -47,11 +49,35 @@
 ) : ViewModel() {
 
     /**
-     * Only fetchEditorialArticles writes this, so it stays Loading until that method is first
-     * called.
+     * Stays Loading until fetchEditorialArticles is first called. After that, a saved toggle can
+     * also replace a Success with a list that carries the new flag.
      */
     private val _uiState = MutableStateFlow<EditorialUIState>(EditorialUIState.Loading)
     val uiState: StateFlow<EditorialUIState> = _uiState
+
+    /**
+     * Notes of the last finished fetch, as the repository returned them. This and the two fields
+     * below are only changed from viewModelScope, on the main thread.
+     */
+    private var loadedNotes: List<Note> = emptyList()
+
+    /**
+     * Base of the ad ids, taken once per fetch so that a rebuilt list keeps the same ids.
+     */
+    private var adIdBase: Long = 0L
+
+    /**
+     * Saved flags toggled since the latest fetch began, by note id. They win over loadedNotes.
+     */
+    private val toggledFlags = mutableMapOf<Long, Boolean>()
+
+    /**
+     * Each lock lets one piece of work run at a time, in order of arrival: list builds, local
+     * toggles and server syncs. They are separate so a slow server never delays a toggle.
+     */
+    private val listMutex = Mutex()
+    private val toggleMutex = Mutex()
+    private val syncMutex = Mutex()
 
     /**
      * Sincroniza el cambio de favoritos con el servidor.
@@ -60,6 +86,9 @@
      */
     private fun syncFavoritesWithServer(note: Note, wasInFavorites: Boolean) {
         viewModelScope.launch {
+            // Waits for earlier syncs, so a send and a delete of the same note go out in the order
+            // of the taps.
+            syncMutex.lock()
             try {
                 // Takes only the first session emission; a null user ends the coroutine without
                 // any server call.
@@ -81,6 +110,8 @@
                 // Server errors are only logged; the local toggle already written by saveNoteById
                 // is kept.
                 Log.e("EditorialViewModel", "Error syncing favorites to server: ${e.message}", e)
+            } finally {
+                syncMutex.unlock()
             }
         }
     }
@@ -90,11 +121,40 @@
             // Loading is set again on every call, so a refresh replaces any earlier Success or
             // Error.
             _uiState.value = EditorialUIState.Loading
+            // Toggles recorded so far are already stored; only those made from here on have to be
+            // laid over the result of this fetch.
+            toggledFlags.clear()
             try {
                 val editorialNotes = withContext(Dispatchers.IO) {
                     repository.fetchEditorialNotes()
                 }
                 Log.d("EditorialViewModel", "Fetched ${editorialNotes.size} notes from repository")
+                publishEditorialList(editorialNotes)
+            } catch (e: Exception) {
+                // A null exception message falls back to the generic text.
+                _uiState.value = EditorialUIState.Error(e.message ?: "Error fetching editorial")
+            }
+        }
+    }
+
+    /**
+     * Builds the display list and publishes it. With fetchedNotes it starts a new list; without
+     * them it rebuilds the published one so that it shows the flags toggled since.
+     */
+    private suspend fun publishEditorialList(fetchedNotes: List<Note>? = null) {
+        listMutex.withLock {
+            try {
+                val shown = _uiState.value
+                if (fetchedNotes != null) {
+                    loadedNotes = fetchedNotes
+                    adIdBase = System.currentTimeMillis()
+                } else if (shown !is EditorialUIState.Success) {
+                    // No list to correct; a running fetch picks the flag up from toggledFlags.
+                    return
+                }
+                val editorialNotes = loadedNotes.map { note ->
+                    toggledFlags[note.id]?.let { saved -> note.copy(isSaved = saved) } ?: note
+                }
 
                 val editorialUI = withContext(Dispatchers.Default) {
                     val list = mutableListOf<NoteUI>()
@@ -140,11 +200,12 @@
                             // column, 7 ads, column, 7 ads, column, giving 14 ads with running
                             // indexes 0 to 13.
                             repeat(adsPerBlock) {
-                                // The ad id adds idx * 1000 + it to the current time, so ids in
-                                // one pass differ as long as a block has fewer than 1000 ads.
+                                // The ad id adds idx * 1000 + it to the time of the fetch, so ids
+                                // in one pass differ as long as a block has fewer than 1000 ads,
+                                // and a rebuild after a toggle repeats the same ids.
                                 list.add(
                                     NoteUI.AdPlaceholder(
-                                        System.currentTimeMillis() + idx * 1000 + it,
+                                        adIdBase + idx * 1000 + it,
                                         globalAdCount
                                     )
                                 )
@@ -162,7 +223,14 @@
                     list
                 }
 
-                _uiState.value = EditorialUIState.Success(editorialUI)
+                val success = EditorialUIState.Success(editorialUI)
+                if (fetchedNotes != null) {
+                    _uiState.value = success
+                } else {
+                    // A refresh may have changed the state during the build; its own result
+                    // follows, so this older list is dropped.
+                    _uiState.compareAndSet(shown, success)
+                }
             } catch (e: Exception) {
                 // A null exception message falls back to the generic text.
                 _uiState.value = EditorialUIState.Error(e.message ?: "Error fetching editorial")
@@ -173,24 +241,32 @@
     fun saveNoteById(noteId: Long) {
         viewModelScope.launch {
             try {
-                // Obtener la nota actual ANTES de cambiar isSaved
-                val currentNote = getNoteUseCase(noteId)
-                    .catch { throw it }
-                    .first()
-                
-                // Read before the copy, because the sync step compares this old value with the new
-                // isSaved to choose between delete and full send.
-                val wasInFavorites = currentNote.isSaved
-                
-                // Actualizar localmente
-                val updatedNote = currentNote.copy(isSaved = !currentNote.isSaved)
-                // The local write comes before the sync, so the sync sees the already flipped
-                // note. The sync is launched as its own coroutine, so this method does not wait
-                // for it.
-                updateNoteUseCase(updatedNote)
-                
-                // Sincronizar con servidor en background
-                syncFavoritesWithServer(updatedNote, wasInFavorites)
+                // One toggle at a time, so a second quick tap reads the value the first one wrote.
+                toggleMutex.withLock {
+                    // Obtener la nota actual ANTES de cambiar isSaved
+                    val currentNote = getNoteUseCase(noteId)
+                        .catch { throw it }
+                        .first()
+
+                    // Read before the copy, because the sync step compares this old value with the
+                    // new isSaved to choose between delete and full send.
+                    val wasInFavorites = currentNote.isSaved
+
+                    // Actualizar localmente
+                    val updatedNote = currentNote.copy(isSaved = !currentNote.isSaved)
+                    // The local write comes before the sync, so the sync sees the already flipped
+                    // note. The sync is launched as its own coroutine, so this method does not
+                    // wait for it.
+                    updateNoteUseCase(updatedNote)
+                    toggledFlags[noteId] = updatedNote.isSaved
+
+                    // Sincronizar con servidor en background; launched inside the lock so syncs
+                    // queue in the order of the toggles.
+                    syncFavoritesWithServer(updatedNote, wasInFavorites)
+                }
+
+                // Reflejar el cambio en la lista publicada
+                publishEditorialList()
                 
                 Log.d("EditorialViewModel", "Note $noteId favorite toggled locally and synced with server")
             } catch (ex: Exception) {
